Storing a fresh server copy of an agency only overwrites rows that share a primary key. A radio bridge configuration, event subscriber or feature flag that the server has dropped stays in the database, and the only way to be rid of it is to wipe every agency. We need to be able to refresh a single agency so that its stored rows match the new copy exactly, including bridge inputs nothing refers to any more. Other agencies' data must stay intact, and a failed refresh must leave the old data in place.

The inserts here use REPLACE, and that only deals with conflicts. If an incoming row has the same primary key as a stored one, the stored one goes and the new one takes its place whole. A stored row with no counterpart in the incoming array is never touched. For an agency whose radio bridge or feature flag has been withdrawn on the server, re-storing the current copy therefore leaves the withdrawn row behind, and a read by agency_id still returns it.

The deletes do not help with a single agency. The one for featureflags has no WHERE clause, and clearAll is described as emptying five tables. That suits dropping the whole cache, which is what the comms cache clearing does with it today, but it is the wrong tool for refreshing one agency, because every other agency would have to be fetched and stored again as well.

Take agency A-1 with configuration c1 using inputs i1 and i2, and c2 using i3 and i4, while agency A-2 has c3 using i4 and i5. The server now sends only c1 for A-1. With the present inserts, c1 is overwritten and c2 remains, so getRadioBridgeConfigurations("A-1") gives two rows. With replaceAgency it gives one, c1. A simpler case is an agency that now has no feature flags: inserting an empty array changes nothing today, whereas the new function first deletes the flags for that agency_id and then inserts none, so the lookup comes back empty.

Configurations, subscribers and flags all have an agency_id column, as the existing lookups show, so a scoped delete for each is straightforward. Inputs are different. They are reached through a configuration's input1Id and input2Id, which is how the code that assembles agencies finds them, and I have no agency column to rely on. So I collect the input ids from the agency's stored configurations before those configurations are deleted; afterwards there would be nothing left to trace them from.

Deleting all of those collected ids blindly would be risky. Nothing here guarantees that an input belongs to one agency only, and a configuration left pointing at a missing input would probably break the read that follows. After the new rows are in, I therefore read all configurations, gather the ids they use, and delete only the earlier ids that no longer appear. In the example the earlier ids are i1, i2, i3 and i4, the ids in use are i1, i2, i4 and i5, and only i3 is deleted. That comparison needs an unfiltered read of the configurations table, which is a small addition next to the filtered one.

I considered doing the orphan check in SQL with a subquery. That needs the column names behind input1Id and input2Id, and those still have to be checked in the entity, while the properties themselves are already used by callers. Doing it in Kotlin costs one extra read of a table that is probably small. The leftover ids are deleted one at a time, which also keeps clear of SQLite's limit on bound variables; I expect only a handful per refresh.

Order matters inside the function. The old ids are read first. The agency row is inserted before the rows keyed to it, and inputs go in before the configurations that refer to them, which is the safe order should the entities declare foreign keys. All of it sits under @Transaction, as clearAll does, so an exception partway through restores the previous rows and a reader does not find the agency with its configurations gone and the new ones not yet stored.

The agency id is a separate parameter because I do not want to assume which property of AgencyModel holds it. The consequence is that the caller must pass an id matching the rows it hands over. A configuration carrying another agency's id would still be stored under that id, just as the plain insert does, so the comment says which rows are expected.

One case deserves a mention: an input that the agency used before, is sent again, and is no longer used by any configuration. It is inserted and then deleted at the end. I am content with that, since inputs are looked up through configurations. Tones stay out of this altogether, as this interface only reads them. The existing functions keep their names and behaviour, so current callers are unaffected; the comments about REPLACE gain the point that absent rows survive.

A test should use an in-memory database with the two agencies above, refresh A-1 with c1 alone, and check that c2 and i3 are gone while i4, c3 and i5 remain. It should also refresh with empty arrays and find no configurations, subscribers or flags for A-1 while those of A-2 are still there. A last case should make an insert fail midway and confirm that the old rows are all back.

@@ -2,7 +2,9 @@
  * Room accessor for agency rows and the tables keyed to them by agency_id: tones, radio bridge
  * configurations, event subscribers and feature flags, plus radio bridge inputs looked up by their
  * own id. Every insert uses REPLACE, so re-storing a fresh server copy overwrites rows with the
- * same primary key instead of failing. clearAll empties five tables in one transaction. Tones are
+ * same primary key instead of failing, but rows the server no longer sends stay behind.
+ * replaceAgency drops those for one agency, while clearAll empties five tables for every agency;
+ * each of the two runs in one transaction. Tones are
  * only read here; this interface never inserts or clears them.
  */
 package com.pelvivio.nyota.persistence.access
@@ -37,6 +39,22 @@
     @Query("DELETE FROM featureflags")
     suspend fun clearFeatureFlags()
 
+    /**
+     * The deletes below are limited to one agency, or to one input, since inputs are looked up by
+     * their own id.
+     */
+    @Query("DELETE FROM radio_bridge_configurations WHERE agency_id = :agencyId")
+    suspend fun clearConfigurationsByAgencyId(agencyId: String)
+
+    @Query("DELETE FROM radio_bridge_inputs WHERE id = :id")
+    suspend fun clearInput(id: String)
+
+    @Query("DELETE FROM radio_bridge_event_subscribers WHERE agency_id = :agencyId")
+    suspend fun clearRadioBridgeEventSubscribersByAgencyId(agencyId: String)
+
+    @Query("DELETE FROM featureflags WHERE agency_id = :agencyId")
+    suspend fun clearFeatureFlagsByAgencyId(agencyId: String)
+
 
 
     @Query("SELECT * FROM agency")
@@ -56,6 +74,9 @@
     @Query("SELECT * FROM radio_bridge_configurations WHERE agency_id = :agencyId")
     suspend fun getRadioBridgeConfigurations(agencyId: String): Array<RadioBridgeConfigurationModel>
 
+    @Query("SELECT * FROM radio_bridge_configurations")
+    suspend fun getAllRadioBridgeConfigurations(): Array<RadioBridgeConfigurationModel>
+
     @Query("SELECT * FROM featureflags WHERE agency_id = :agencyId")
     suspend fun getFeatureFlags(agencyId: String): Array<FeatureFlagsModel>
 
@@ -66,7 +87,8 @@
 
     /**
      * With REPLACE, SQLite deletes the conflicting row and inserts the new one whole, so fields
-     * are not merged with the old row.
+     * are not merged with the old row. Stored rows that are absent from the new data are left
+     * alone; replaceAgency removes those as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(agency: AgencyModel)
@@ -98,4 +120,40 @@
         clearFeatureFlags()
     }
 
+    /**
+     * Makes the stored rows of one agency match a fresh server copy, dropping configurations,
+     * subscribers and flags that are not in it. All rows passed in must belong to agencyId.
+     * Inputs the agency used before are deleted only when no configuration of any agency still
+     * refers to them. Runs as one transaction, so a failure keeps the old rows.
+     */
+    @Transaction
+    suspend fun replaceAgency(
+        agencyId: String,
+        agency: AgencyModel,
+        configurations: Array<RadioBridgeConfigurationModel>,
+        inputs: Array<RadioBridgeInputModel>,
+        subscribers: Array<RadioBridgeEventSubscribersModel>,
+        flags: Array<FeatureFlagsModel>
+    ) {
+        // Must be read before the configurations that lead to these inputs are deleted.
+        val previousInputIds = getRadioBridgeConfigurations(agencyId)
+            .flatMap { listOf(it.input1Id, it.input2Id) }
+            .toSet()
+
+        clearConfigurationsByAgencyId(agencyId)
+        clearRadioBridgeEventSubscribersByAgencyId(agencyId)
+        clearFeatureFlagsByAgencyId(agencyId)
+
+        insert(agency)
+        insertRadioBridgeInputs(inputs)
+        insertRadioBridgeConfigurations(configurations)
+        insertRadioBridgeEventSubscribers(subscribers)
+        insertFeatureFlags(flags)
+
+        val usedInputIds = getAllRadioBridgeConfigurations()
+            .flatMap { listOf(it.input1Id, it.input2Id) }
+            .toSet()
+        (previousInputIds - usedInputIds).forEach { clearInput(it) }
+    }
+
 }
